Calling `expand` on a view that is still collapsing does nothing, so the view ends up GONE even though the last request was to show it. Calling `collapse` while an expand is running, or calling it twice, leaves two animators writing the same height. The view can then jump, and the animator that finishes first resets the height under the other.

The latest request should win. An opposite call should take over smoothly from the height currently on screen, using its own duration. Repeating a call in the direction already running should change nothing. Calls on an idle view should behave as they do today.

`collapse` and `expand` both decide what to do from `visibility` alone. That is enough for a view at rest, but not for one in motion, because a collapsing view stays VISIBLE until `onAnimationEnd` marks it GONE, and an expanding view is VISIBLE from the start. So VISIBLE can mean fully open, opening or closing, and neither function can tell these states apart.

The worst consequence is in `expand`. It returns at once when the view is VISIBLE, which is also true for the whole of a collapse. Take a view 240 pixels high that is collapsing over the default 300 ms and has reached 60. A call to `expand` at that point hits the early return, the collapse carries on to 0, and the view becomes GONE. The later request is silently lost.

The opposite order fails differently. If `expand` is heading for 240 and `collapse` arrives when the laid-out height is 180, the VISIBLE check passes and a second animator starts from 180 to 0 while the first keeps climbing. Both write `layoutParams.height` on their frames. With equal durations the expand finishes first and sets WRAP_CONTENT, and then the remaining collapse frames pull the height back down. Two calls to `collapse` overlap in the same way: the first one to finish marks the view GONE and resets its height while the second is still writing to it.

The root cause is that nothing records which animation owns a view's height. I want one record per animating view, holding its animator and its direction. A private map from `View` to a small `HeightAnimation` object does this without touching either signature. A tag on the view would also work, but the keyed form of `setTag` needs a resource id, and the unkeyed tag may well belong to other code.

The map must not become a leak. An entry is added just before its animator starts and removed when that animator ends, so a view is held only while it animates. The animator's listeners already hold the view for that period, so the map does not extend its lifetime. I don't add locking, because these functions change view state and start animators, which is main-thread work anyway.

I considered calling `reverse()` on the running `ValueAnimator`. It would handle the simple case, but it returns to the endpoint computed when the first animation began, and it ignores the duration passed to the new call. `expand` already measures the content each time it runs, and I want an interrupted collapse to grow to the height the content needs now. Starting a new animator from the current height keeps that measurement and respects the caller's `duration`.

The duration applies to the whole remaining distance. In the first example, `expand` at 60 animates from 60 to 240 over 300 ms. In the second, `collapse` at 180 animates from 180 to 0 over 300 ms. Scaling the time to the distance left would keep the speed more even, but then the number a caller passes would no longer be the length of the animation it starts. I prefer the plain meaning of the parameter.

The start height needs care when a call interrupts another. The `height` property reflects the last layout pass, whereas `layoutParams.height` holds the last value the animator wrote, so the two can differ by a frame. An interrupting call therefore reads `layoutParams.height`. A `collapse` on an idle view must still read `height`, because its layout params normally hold WRAP_CONTENT, which is a negative constant and not a usable pixel value.

For the same reason, the shared helper writes the start value into `layoutParams.height` before it starts the animator. If `collapse` and `expand` are called back to back in the same main-thread turn, the second call then finds a real pixel height and not WRAP_CONTENT. This write also covers what `expand` does now by forcing the height to 0. The view becomes VISIBLE slightly before the height is set, but both happen within one call, with no drawing in between, so there is still no flash at full size.

Cancellation is the subtle part. `cancel()` on a started animator also calls `onAnimationEnd`, so a naive handover would let an interrupted collapse mark the view GONE just as the expand takes over. I store the new record in the map first and only then cancel the old animator. The end callback compares its animator with the one in the map and returns if they differ. Only the current owner can remove the record, change the visibility or restore WRAP_CONTENT.

Repeated calls in the same direction become no-ops while the view is VISIBLE. `collapse` returns if the running animation is already a collapse, and `expand` returns for a VISIBLE view unless a collapse is running. A caller can notice one difference here: a second `collapse` with another duration no longer starts a competing animator, so its duration has no effect. That is the right outcome, since the first request is already carrying out the same intent.

There is one more state to respect. A caller may set the view to GONE directly during an expand and then call `expand` again, and today that starts a fresh animation from 0. I keep this by skipping only when the view is VISIBLE. A view that isn't VISIBLE always starts from 0, and any animator still registered for it is cancelled during the handover. Without that, the leftover expand would make the new call a no-op and the view would stay hidden.

Once ownership lives in one place, the two listeners and the two height update functions have no reason to stay separate. They differ only in whether the end marks the view GONE. I merge them into one helper that takes the direction, and `AnimatorListenerAdapter` removes the empty callbacks. The direction is passed explicitly and not inferred from the target height, because an expand of empty content also has a target of 0 and must not end as GONE. The comments describing a second animator, and growth that always starts from 0, have to change as well.

Tests should cover both handovers. After interrupting a collapse at a known height, the first height written should equal that height, and the view should finish VISIBLE with WRAP_CONTENT. Interrupting an expand should finish GONE with WRAP_CONTENT, and no later frame should alter the height. A second `collapse` should leave the original end time unchanged, and `expand` after an external GONE should start from 0. The idle cases deserve a check too: 240 to 0 and 0 to the measured height, each over the requested duration.

@@ -2,12 +2,14 @@
  * Provides view helpers for reading system bar insets, hiding the keyboard, applying themed ripple
  * backgrounds, and animating a view in or out. collapse and expand drive layoutParams.height with
  * a ValueAnimator, call requestLayout on each frame and restore WRAP_CONTENT when the animation
- * ends. slide uses a TranslateAnimation whose travel distance comes either from the view's window
+ * ends; a call in the opposite direction takes over from the running animation at its current
+ * height. slide uses a TranslateAnimation whose travel distance comes either from the view's window
  * position or from the window size.
  */
 package app.async
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -28,6 +30,17 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+/**
+ * A running collapse (expanding is false) or expand (expanding is true) of one view.
+ */
+private class HeightAnimation(val animator: ValueAnimator, val expanding: Boolean)
+
+/**
+ * The animation that currently owns the height of each view. An entry is removed when its animation
+ * ends, so a view is held only while it animates. Only touched on the main thread.
+ */
+private val heightAnimations = HashMap<View, HeightAnimation>()
+
 internal fun View.getActivity(): Activity? = this.context?.findActivity()
 internal fun View.getNavigationBarHeight(): Int {
     // Root insets are null until the view is attached to a window, and in that case the height
@@ -58,35 +71,58 @@
 
 /**
  * Shrinks a VISIBLE view from its current height to 0, then marks it GONE. Visibility only changes
- * at the end, so a second call during the animation starts another animator.
+ * at the end. A second call during the collapse is ignored, and a call during an expand takes over
+ * from the height reached so far.
  */
 internal fun View.collapse(duration: Long = 300L) {
     if (this.visibility != View.VISIBLE) {
         return
     }
 
-    // Example: a height of 240 animates 240 to 0 over the default 300 ms.
-    val animator = ValueAnimator.ofInt(height, 0)
+    val running = heightAnimations[this]
+    if (running?.expanding == false) {
+        return
+    }
+
+    // Example: a height of 240 animates 240 to 0 over the default 300 ms. During an expand the last
+    // animated value is in layoutParams, while height may be one layout pass behind it.
+    val startHeight = if (running == null) height else layoutParams.height
+
+    animateHeight(startHeight, 0, expanding = false, duration = duration)
+}
+
+/**
+ * Animates the height and makes this animation its owner. An animation that is still running on the
+ * view is cancelled without applying its end state.
+ */
+private fun View.animateHeight(from: Int, to: Int, expanding: Boolean, duration: Long) {
+    val animator = ValueAnimator.ofInt(from, to)
     animator.duration = duration
-    animator.addUpdateListener {
-        this.updateCollapseHeight(it)
-    }
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        override fun onAnimationCancel(animation: Animator) {}
-
+    animator.addUpdateListener(this::updateHeight)
+    animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            this@collapse.visibility = View.GONE
-
-            // Resetting to WRAP_CONTENT lets a later expand measure the full content instead of
-            // the 0 height left by the animation.
-            this@collapse.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // cancel() reports an end too, but by then another animation owns the height.
+            if (heightAnimations[this@animateHeight]?.animator !== animation) {
+                return
+            }
+            heightAnimations.remove(this@animateHeight)
+
+            if (!expanding) {
+                this@animateHeight.visibility = View.GONE
+            }
+
+            // WRAP_CONTENT lets the view follow later content changes instead of keeping the last
+            // animated pixel height.
+            this@animateHeight.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     })
 
+    // The new owner is registered before cancel(), because cancel() calls onAnimationEnd.
+    val interrupted = heightAnimations.put(this, HeightAnimation(animator, expanding))
+    interrupted?.animator?.cancel()
+
+    // Set up front, so that an opposite call right after this one reads a pixel height.
+    layoutParams.height = from
     animator.start()
 }
 
@@ -94,7 +130,7 @@
  * Changing layoutParams in place does not relayout the view, so requestLayout is needed for each
  * frame to show.
  */
-private fun View.updateCollapseHeight(animator: ValueAnimator) {
+private fun View.updateHeight(animator: ValueAnimator) {
     val layoutParams = layoutParams
 
     layoutParams.height = animator.animatedValue as Int
@@ -136,11 +172,15 @@
 }
 
 /**
- * Grows a view that is not VISIBLE from 0 to its measured height. The parent must be a View, or
- * the cast throws.
+ * Grows a view that is not VISIBLE from 0 to its measured height. A view that is still collapsing
+ * grows from the height reached so far, and any other VISIBLE view is left alone. The parent must
+ * be a View, or the cast throws.
  */
 internal fun View.expand(duration: Long = 300L) {
-    if (this.visibility == View.VISIBLE) {
+    // A collapsing view stays VISIBLE until its animation ends.
+    val interruptsCollapse =
+        this.visibility == View.VISIBLE && heightAnimations[this]?.expanding == false
+    if (this.visibility == View.VISIBLE && !interruptsCollapse) {
         return
     }
 
@@ -150,35 +190,14 @@
         View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
         0,
     )
-    val animator = ValueAnimator.ofInt(0, measuredHeight)
-    // The height is forced to 0 before the view becomes VISIBLE, so it does not flash at full size
-    // before the first frame.
-    layoutParams.height = 0
+    val targetHeight = measuredHeight
+    // Example: a collapse from 240 caught at 60 animates 60 to 240.
+    val startHeight = if (interruptsCollapse) layoutParams.height else 0
+
+    // animateHeight applies the start height within this same call, so the view does not flash at
+    // full size before the first frame.
     this.visibility = View.VISIBLE
-
-    animator.duration = duration
-    animator.addUpdateListener(this::updateExpandHeight)
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {
-            // WRAP_CONTENT lets the view follow later content changes instead of keeping the last
-            // animated pixel height.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-    })
-
-    animator.start()
-}
-
-private fun View.updateExpandHeight(animator: ValueAnimator) {
-    val layoutParams = layoutParams
-    layoutParams.height = animator.animatedValue as Int
-    requestLayout()
+    animateHeight(startHeight, targetHeight, expanding = true, duration = duration)
 }
 
 /**
